A song row has a green background view and a Lottie animation view, but the holder gives no way to show which song is current and whether it is playing. Every place that fills in a row has to set those two views itself. When a row is recycled for another song, the highlight or a running animation can carry over unless someone remembers to clear it. The holder should have one call that puts a row into one of three states: not current, current but paused, or current and playing. It should also be able to report which state the row is showing.

Today the holder only collects views. The constructor null-checks each binding field, casts the icon, parent, animation and spacer views, and stores them in public final fields. Two of those fields, greenBgView and animationView, exist only to mark the song that is playing. Nothing in the holder sets them. Whoever fills in a row has to work out the visibility and the animation calls on their own.

SongsListAdapter builds these holders and casts to SongViewHolder when it binds, so the adapter is probably where that logic lives now. The weak spot is recycling. A RecyclerView hands the same holder to a different song. If the row was showing the green background and a running Lottie animation, the next song inherits both unless the binding code resets them on every path. That is easy to get wrong, and the right reset is not obvious. Cancelling alone leaves the animation on whatever frame it stopped at.

I want the holder to own this, because the holder owns the views. I will add a method bindPlaybackState(boolean current, boolean playing) that covers all three states in one place. I considered two separate setters, one for the highlight and one for the animation. That would let a caller ask for "playing but not current", which is meaningless and leaves an animation running on an unhighlighted row. Two booleans, with playing ignored when current is false, keep the call simple and rule that case out.

For a row that is not current, the method sets greenBgView and animationView to View.INVISIBLE. It calls cancelAnimation and then setProgress(0f), so the next time the row becomes current the animation starts from its first frame. I use INVISIBLE rather than GONE on purpose. Both views sit in a ConstraintLayout, and GONE could collapse constraints and shift the title or duration text when a song changes state. INVISIBLE keeps the row geometry identical in all three states.

For a current row, both views become VISIBLE. If playing is true and the animation is not already running, the method calls resumeAnimation. That continues from the held frame, so pause and resume looks like one continuous animation instead of jumping back to the start. Starting from a fresh row still works, because the progress was reset to 0 when the row last went not-current. If playing is false, the method calls pauseAnimation, which freezes the current frame and is harmless when nothing is running. Checking isAnimating before resuming avoids restarting the playback work when the adapter rebinds the same playing row, as it does on partial updates.

I will also add two queries. isShowingCurrent reports whether greenBgView is VISIBLE. isShowingPlaying reports that and whether animationView.isAnimating(). They let the adapter or a test read back what the row shows without repeating the visibility checks. I derive both from the views instead of keeping a separate boolean field. A stored flag could drift from the views whenever code still sets them directly, which the public fields allow.

Here is how a row moves through the states. Say a holder is bound with bindPlaybackState(true, true). Today there is no such call, and the row shows whatever the layout or the last binding left. Under the new method, greenBgView and animationView are VISIBLE, the animation runs, and isShowingPlaying is true. A later bindPlaybackState(true, false) keeps both views VISIBLE and freezes the frame, so isShowingCurrent is true and isShowingPlaying is false. When the holder is recycled for another song with bindPlaybackState(false, false), both views turn INVISIBLE, the progress goes back to 0, and both queries return false. The old song's highlight no longer leaks into the new row.

Nothing existing changes. The constructor, the nine view fields, the adapter field and VIEW_TYPE stay as they are. The adapter can keep constructing holders with SongViewHolder(this, binding) and casting them in its bind path. AdapterClickListener still reads VIEW_TYPE as before. The new methods only touch views the holder already has and call methods of LottieAnimationView, which the file already imports. No new import is needed.

I will update the header comment to mention the playback state, while keeping the comparison with NewSongViewHolder, since that comparison is about the fields. I will also add doc comments to greenBgView and animationView saying the method drives them. A test should check the visibilities and progress of both views for each of the three states, and the transitions current-playing to paused to not-current. It should assert that the progress is 0 after a row goes not-current. It should also show that calling bindPlaybackState(true, true) twice leaves one running animation rather than restarting it.

@@ -3,7 +3,8 @@
  * passed in, for code that fills in and styles the row. The constructor null-checks each binding
  * field under its layout name and casts the icon, parent, animation and spacer views to their
  * concrete classes. Each result is stored in a final field. It matches NewSongViewHolder field for
- * field, except that it does not check layoutD.
+ * field, except that it does not check layoutD. bindPlaybackState shows whether the row's song is
+ * the current one and whether it is playing, using greenBgView and animationView.
  */
 package app.presets;
 
@@ -29,9 +30,15 @@
     public final TextView artistView;
     public final TextView durationView;
     public final ConstraintLayout parentLayout;
+    /**
+     * Highlight of the current song; shown and hidden by bindPlaybackState.
+     */
     public final View greenBgView;
     public final View separatorView;
     public final ConstraintLayout spaceLayout;
+    /**
+     * Playing indicator of the current song; run, paused and rewound by bindPlaybackState.
+     */
     public final LottieAnimationView animationView;
 
     public final SongsListAdapter adapter;
@@ -72,6 +79,43 @@
     }
 
     /**
+     * Marks this row as the current song or not. A current row shows greenBgView and
+     * animationView; the animation runs while playing is true and holds its frame while it is
+     * false. A row that is not current hides both and rewinds the animation, so a recycled row
+     * does not carry over the state of the song it showed before. Views are made INVISIBLE, not
+     * GONE, so the row keeps the same layout in every state.
+     */
+    public void bindPlaybackState(boolean current, boolean playing) {
+        if (!current) {
+            greenBgView.setVisibility(View.INVISIBLE);
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+            animationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        greenBgView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        if (playing) {
+            if (!animationView.isAnimating()) {
+                // Continues from the held frame; a rewound animation starts from its first frame.
+                animationView.resumeAnimation();
+            }
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /** Returns true if the row shows the current-song highlight. */
+    public boolean isShowingCurrent() {
+        return greenBgView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns true if the row shows the current-song highlight with a running animation. */
+    public boolean isShowingPlaying() {
+        return isShowingCurrent() && animationView.isAnimating();
+    }
+
+    /**
      * Set in the static block, so it is not a compile-time constant; AdapterClickListener reads it
      * in its song branch, which loads this class.
      */
